A tip dialog cannot be controlled once it is open. Every call to show() builds a fresh layer and keeps no handle to it. Calling show() twice on the same instance, for example from a double tap, stacks two identical layers, and the listener can then fire twice. A screen that closes, or whose state changes underneath the dialog, also has no way to close the tip or to ask whether it is still up. The same instance should show at most one layer at a time, and its owner should be able to close it and check whether it is showing.

Today show() chains AnyLayer.with(context) straight into .show() and throws the result away. The Javadoc on show() says this outright: it keeps no handle, so the caller cannot dismiss the layer from outside. Every call produces a new layer with no memory of earlier ones. A caller that holds a TipDialog and calls show() a second time, for instance because a button handler runs twice, gets two stacked tips. Tapping the left button on the top one dismisses only that layer and calls onConfirm. The second layer then sits underneath and can call onConfirm again. For the "delete this driver" or "unbind and delete" prompts, that means a second delete request.

The missing piece is state. The instance needs to remember the layer it built, so that it can refuse to build another one while that one is up and can close it on request. I will keep a private AnyLayer field, layer, and build into it instead of into a temporary. The builder calls on AnyLayer return the layer itself, so I can end the chain at the last onClickToDismiss and call layer.show() on its own line afterwards.

I also considered a simple boolean flag set in show() and cleared in the two click callbacks. It does not hold up. The layer can also go away without either button being pressed: the back key or a tap on the dimmed background, depending on AnyLayer's defaults, which probably allow both. A flag cleared only in the callbacks would then stay stuck at "showing", and the dialog could never be opened again. Asking the layer itself through isShow() follows its real state, whichever way it was closed. So isShowing() returns true only when layer is non-null and layer.isShow() holds.

show() begins with a guard: if isShowing() is true, it returns without building anything. Take an instance created with the three-argument with(...) for "您还未支付定金确定要退出吗？". Under the present code, two calls to show() put two layers on screen. Under the new code, the first call builds one and stores it, and the second call sees isShowing() true and returns. If the user has since closed the first layer with the back key, layer is still non-null but isShow() is false. The guard then lets show() build a new layer and replace the stale reference, which is what a caller reopening the tip would expect.

dismiss() closes the layer from outside. It copies layer into a local and clears the field first. Only then does it call dismiss() on the layer, and only if that layer still reports isShow(). Calling dismiss() on an instance that was never shown, or that is already closed, does nothing, so a screen can call it freely from its own teardown. Clearing the field before dismissing means that any code running during the close sees the dialog as no longer showing.

The two button callbacks need one change each. Before they call listener.onConfirm() or listener.onClear(), they set layer to null. onClickToDismiss already dismisses the layer itself, but dismissal runs the alpha-out animation set through contentAnim. During that animation isShow() may still report true. A listener that calls show() again on the same instance would then be swallowed by the new guard. Dropping the reference before calling the listener avoids that: the guard sees layer as null and builds a fresh layer.

Callers keep working as before. The static with(...) factories and their arguments do not change. show() still returns nothing and still builds the same content view, gravity, background colour, animation and click handling. The data binder still sets the message unconditionally and keeps the layout's button labels when the given ones are empty. Every existing caller creates a new TipDialog and calls show() once on it, so the guard never fires for them and they see exactly what they see today. The listener contract stays as it is: the left button reports onConfirm and the right one onClear. Several callers put "取消" on the left, which clashes with the name onConfirm, but renaming or swapping these would change what those screens do, so I leave it.

The comments need to keep up. The class header gains a sentence saying that show() ignores repeated calls while the layer is up and that dismiss() and isShowing() let the owner control it. The Javadoc on show() currently claims there is no handle and the caller cannot dismiss the layer. That becomes false, so I rewrite it to describe the new guard. The two new public methods each get a short comment.

One edge case is the context going away. If an activity finishes with the tip open, the layer probably goes with the window. isShow() would then report false and a later show() would rebuild. The instance still holds a reference to the old layer until then. Since TipDialog already holds the context strongly, this adds no new lifetime problem.

Threading is not a concern. All of this runs on the UI thread, like the rest of the class, and the field is only touched from show(), dismiss(), isShowing() and the click callbacks, which all run there. So there is no need for synchronisation or a volatile field.

A test should pin down the new behaviour with a Robolectric activity, as the existing dialog tests probably use. Calling show() twice on one instance should leave a single tip view attached. isShowing() should be true after show() and false after dismiss(). dismiss() on a fresh instance should not throw. After a click on tv_l, the listener should see onConfirm exactly once, and a show() from inside that callback should bring the tip back. The existing calls that create an instance and show it once should still pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a centered tip layer with one message and two buttons, keeping the layout's own button
  * labels or replacing them with the given ones. Each button dismisses the layer and reports to
  * OnTipDialogListener: the left one calls onConfirm and the right one onClear.
+ * One instance shows at most one layer at a time; its owner can close it with dismiss() and ask
+ * isShowing() whether it is still up.
  */
 package com.elvolio.carrier.carowner.dialog;
 
@@ -21,6 +23,7 @@
     private final Context context;
     String text, but_l, but_r;
     OnTipDialogListener listener;
+    private AnyLayer layer;
 
     /**
      * Passes empty labels, which bind skips, so both buttons keep the text set in the layout.
@@ -42,11 +45,15 @@
     }
 
     /**
-     * Builds a new layer on each call and keeps no handle to it, so the caller cannot dismiss it
-     * from outside.
+     * Builds a layer and keeps it, so that repeated calls while it is still showing do nothing
+     * and the owner can close it later with dismiss(). Once it has been closed in any way, the
+     * next call builds a fresh one.
      */
     public void show() {
-        AnyLayer.with(context)
+        if (isShowing()) {
+            return;
+        }
+        layer = AnyLayer.with(context)
                 .contentView(R.layout.dialog_tip)
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
@@ -81,16 +88,40 @@
                 .onClickToDismiss(R.id.tv_l, new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyDialog, View v) {
+                        layer = null;
                         listener.onConfirm();
                     }
                 })
                 .onClickToDismiss(R.id.tv_r, new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyDialog, View v) {
+                        layer = null;
                         listener.onClear();
                     }
-                })
-                .show();
+                });
+        layer.show();
+    }
+
+    /**
+     * Closes the layer if it is still showing. Safe to call when the tip was never shown or is
+     * already closed.
+     */
+    public void dismiss() {
+        if (layer == null) {
+            return;
+        }
+        AnyLayer current = layer;
+        layer = null;
+        if (current.isShow()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether the layer built by the last show() is still on screen.
+     */
+    public boolean isShowing() {
+        return layer != null && layer.isShow();
     }
 
     public interface OnTipDialogListener {
